When a start fails, the rethrown exception gives no hint of which startup task threw or how far startup got. The tasks run as one hard-coded sequence, so the only clue is the stack trace. Also, if closing the context during that cleanup throws, the close failure replaces the real cause. A failed start should still rethrow the original exception object, with the same type and message. It should also carry a note naming the failing task and the tasks that finished before it. Any close failure should be attached to it, not take its place.

Today doStart reads the configuration, creates one StartupContext and publishes it in the static field. Inside a single try block it then runs a fixed sequence of statements. The first fetches the ShutdownContext and stores the executor under "proxykey46". The seven after it each construct a generated step class and call deploy on the context. The catch takes RuntimeException and Error, calls startupContext.close() and rethrows e. That is all the failure handling there is.

I see two weaknesses in it. First, nothing records which task was running when the exception came out. The generated names such as ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938 say exactly where startup stopped, but they only show up if someone digs through a stack trace. Even then the trace may point into a recorder rather than at the step. Second, close() is called bare inside the catch. If closing a half-built context throws, say because a task registered a shutdown hook that cannot cope with partial state, that new exception leaves doStart. The original failure is lost.

The cleanest way to know which task is running is to stop writing the tasks as loose statements. I will express them as an ordered list of named steps, each a name paired with a Consumer of StartupContext, and run them in a loop. Before each step the loop sets a local `running` to the step's name, and after it returns the name goes into a `finished` list. The catch then knows both values without any bookkeeping inside the tasks. The list comes from a private static method, startupSteps, and the pairing is a small private static class, StartupStep, with final fields.

I considered keeping the straight-line statements and assigning a step-name variable before each one. That doubles the length of the block and makes it easy for a later task to go in without its name. A table keeps the name next to the task it describes, and the order of the list is the order of execution, just as the order of statements is today. I also considered a method reference like new X()::deploy. That would create every generated step object when the list is built, before any task has run. Today each object is constructed only at its own point in the sequence, after the earlier tasks have filled the context. Each entry is therefore a lambda that constructs the step and calls deploy when it runs, so construction timing stays as it is. Since deploy is already called today without catching any checked exception, these lambdas fit Consumer without trouble.

The executor setup becomes the first step, under the name "ExecutorRecorder.setupRunTime". Its body is the same two statements as now: it reads the ShutdownContext from the context and puts the recorder's result under "proxykey46". It still runs inside the try, so a failure there is cleaned up as before. The comments about the key and about the build-time mismatch check move with their steps, and the mismatch comment now says it lands in the catch in doStart.

In the catch, the original exception gets a suppressed IllegalStateException whose message names the running task and the finished list. Then close() runs inside its own try. A RuntimeException or Error thrown there is added to e as suppressed, and then e is rethrown. One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when handed the throwable itself. If close() somehow rethrew the very same object, the naive version would replace the original with that IllegalArgumentException. So the close failure is attached only when it is a different object. Errors with suppression disabled simply ignore addSuppressed, which is harmless.

Take the case where quarkus.configuration.build-time-mismatch-at-runtime is set to fail and a build-time property changed. Today the IllegalStateException from the mismatch check is rethrown with no suppressed entries. Under the new lines it is the same object, with the same type and message. It now carries one suppressed IllegalStateException reading "Startup task ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938 failed; tasks finished before it: [ExecutorRecorder.setupRunTime, LoggingResourceProcessor$setupLoggingRuntimeInit1899082837]". The executor stored under "proxykey46" is still shut down by the close, and the static context still points at the closed context. A test that reads the executor after a failed start therefore sees what it sees now.

Now suppose close() itself throws after a task failed. Today the caller gets the close exception. Under the new lines the caller gets the task's exception, with the close exception among its suppressed ones. That is the one change a caller can notice in which exception arrives, and it is the point of the exercise. A start that fails inside Config.readConfig, such as one with quarkus.log.level set to LOUD, still fails before any context exists, so nothing there changes.

The file header and the class comment describe the failure path, so both need a sentence about the suppressed note and the close failure. The comment on the catch that says the exception is rethrown unchanged gets reworded: the object, type and message are unchanged, but it now carries suppressed entries. New imports for ArrayList and List from java.util and Consumer from java.util.function go at the top. Nothing else is needed, since everything else the steps call was already called by doStart.

A test should pin down the mismatch case above. It should check that the caught exception is an IllegalStateException with its original message. It should also check that getSuppressed() holds exactly one entry naming the mismatch task and the two finished tasks in order, and that the stored executor has been shut down. A second case worth having would make close() throw a different exception and confirm that the task's exception is still the one that arrives, with the close failure attached.

@@ -2,10 +2,16 @@
  * Starts the application. doStart first fills the configuration roots, then creates one
  * StartupContext, publishes it in the static field and runs the startup tasks in a fixed order,
  * each reading from and adding to that same context. If any task throws a RuntimeException or
- * Error, the context is closed before the failure is passed on. doStop closes the same context,
- * which shuts down what the tasks set up, such as the executor and the bean container.
+ * Error, the context is closed before the failure is passed on; the failure then carries a
+ * suppressed note naming the task that threw and the tasks that finished before it, plus any
+ * failure of the close itself. doStop closes the same context, which shuts down what the tasks
+ * set up, such as the executor and the bean container.
  */
 package io.quarkus.runner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import io.quarkus.bootstrap.runner.Timing;
 import io.quarkus.deployment.steps.ArcProcessor$generateResources844392269;
@@ -28,7 +34,8 @@
 
 /**
  * The application that Quarkus.run starts: reads the configuration, then runs the startup tasks on
- * one StartupContext, each after the tasks whose results it reads.
+ * one StartupContext, each after the tasks whose results it reads. A failed start names the task
+ * that threw.
  */
 public class ApplicationImpl extends Application {
     // The context of the running application; what the tasks hand on stays here.
@@ -58,30 +65,64 @@
         // the executor from it then.
         context = startupContext;
         startupContext.setCommandLineArguments(args);
+        List<String> finished = new ArrayList<>();
+        String running = null;
         try {
+            for (StartupStep step : startupSteps()) {
+                running = step.name;
+                step.task.accept(startupContext);
+                finished.add(running);
+            }
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Startup task " + running + " failed; tasks finished before it: " + finished));
+            // Closing shuts down what earlier tasks registered, such as the executor. A failure of
+            // the close is kept as suppressed, so the original exception is still the one rethrown,
+            // with the same type and message.
+            try {
+                startupContext.close();
+            } catch (RuntimeException | Error closeFailure) {
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+        Timing.printStartupTime(name, null, "3.2.6.Final", "cdi, mutiny, operator-sdk, vertx-http",
+                ConfigUtils.getProfiles(), false, false);
+    }
+
+    /**
+     * The startup tasks in the order doStart runs them. Each task is created only when it runs,
+     * after the tasks before it have filled the context.
+     */
+    private static List<StartupStep> startupSteps() {
+        List<StartupStep> steps = new ArrayList<>();
+        steps.add(new StartupStep("ExecutorRecorder.setupRunTime", startupContext -> {
             ShutdownContext shutdownContext = (ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext");
             // Stored under this key; after a failed start the test finds it as an ExecutorService
             // that has been shut down.
             startupContext.putValue("proxykey46", new ExecutorRecorder(Config.ThreadPoolConfig)
                     .setupRunTime(shutdownContext, LaunchMode.NORMAL, null, null));
-            new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837().deploy(startupContext);
-            // With quarkus.configuration.build-time-mismatch-at-runtime set to fail, this throws
-            // IllegalStateException on a changed build-time property, which lands in the catch
-            // below.
-            new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext);
-            new DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353().deploy(startupContext);
-            new ArcProcessor$generateResources844392269().deploy(startupContext);
-            new MutinyProcessor$runtimeInit866247078().deploy(startupContext);
-            new HttpSecurityProcessor$initBasicAuth1852400379().deploy(startupContext);
-            new OperatorSDKProcessor$updateControllerConfigurations308630372().deploy(startupContext);
-        } catch (RuntimeException | Error e) {
-            // Closing shuts down what earlier tasks registered, such as the executor; the original
-            // exception is then rethrown unchanged.
-            startupContext.close();
-            throw e;
-        }
-        Timing.printStartupTime(name, null, "3.2.6.Final", "cdi, mutiny, operator-sdk, vertx-http",
-                ConfigUtils.getProfiles(), false, false);
+        }));
+        steps.add(new StartupStep("LoggingResourceProcessor$setupLoggingRuntimeInit1899082837",
+                startupContext -> new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837().deploy(startupContext)));
+        // With quarkus.configuration.build-time-mismatch-at-runtime set to fail, this throws
+        // IllegalStateException on a changed build-time property, which lands in the catch in
+        // doStart.
+        steps.add(new StartupStep("ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938",
+                startupContext -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext)));
+        steps.add(new StartupStep("DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353",
+                startupContext -> new DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353().deploy(startupContext)));
+        steps.add(new StartupStep("ArcProcessor$generateResources844392269",
+                startupContext -> new ArcProcessor$generateResources844392269().deploy(startupContext)));
+        steps.add(new StartupStep("MutinyProcessor$runtimeInit866247078",
+                startupContext -> new MutinyProcessor$runtimeInit866247078().deploy(startupContext)));
+        steps.add(new StartupStep("HttpSecurityProcessor$initBasicAuth1852400379",
+                startupContext -> new HttpSecurityProcessor$initBasicAuth1852400379().deploy(startupContext)));
+        steps.add(new StartupStep("OperatorSDKProcessor$updateControllerConfigurations308630372",
+                startupContext -> new OperatorSDKProcessor$updateControllerConfigurations308630372().deploy(startupContext)));
+        return steps;
     }
 
     @Override
@@ -94,4 +135,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * One startup task with the name that a failed start reports for it.
+     */
+    private static final class StartupStep {
+        final String name;
+        final Consumer<StartupContext> task;
+
+        StartupStep(String name, Consumer<StartupContext> task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
 }
